The cut window of a live session is held only as two raw longs, and nothing states that they are in seconds. Code that works in milliseconds has to convert them itself. It also has to decide alone whether a usable window exists and where a playback position falls against it. Let a session answer these questions itself: both bounds and the length in milliseconds, whether a window is set, a position kept inside it, and whether its end is reached. A session without a usable window must not restrict playback. Existing accessors must keep returning what they return today.

The class holds the cut window as cutStartTime and cutEndTime, two longs that come back from their getters exactly as stored. The field comment says only that they are longs and read 0 when never set. It does not give a unit, and that is the first fact anyone needs before comparing the bounds with a player position.

The unit can be settled from how the program uses them. The live course screen multiplies both bounds by 1000L before working with them next to its other times, so the stored values are seconds and the wanted values are milliseconds. That factor is knowledge about this data, and it belongs beside the fields, where a second consumer cannot forget it or apply it twice.

Conversion alone leaves half of the awkwardness in place. Two zero bounds mean that nothing was set, yet after multiplication they look like a window that starts and ends at 0. A caller that limits a seek to such a window pins playback to the very beginning. So the object also has to say whether its bounds describe a window at all, and every answer about a position has to respect that.

I define a usable window as a start that is not negative and an end strictly after the start. A start of 0 with an end of 600 therefore counts, since cutting from the very beginning is legitimate. Equal bounds, reversed bounds and the unset pair do not count. A start of 120 with an end left at 0 does not count either; I prefer that to guessing that it means an open end, because nothing here says so.

On top of that I want a length, a way to keep a position inside the window, and a test for having reached the end. Without a usable window the length is 0, a position comes back as it was given, and the end is never reached. These neutral answers let a caller use the methods without checking hasCutWindow first, and an uncut session plays as if no limit existed.

Take a start of 120 and an end of 3720. Today the getters give 120 and 3720 and nothing more. With the new methods cutStartMillis gives 120000, cutEndMillis gives 3720000 and cutLengthMillis gives 3600000. A position of 45000 passed to clampToCutWindow becomes 120000, a position of 4000000 becomes 3720000, and 500000 stays 500000. The getters still give 120 and 3720.

Now take a session where neither bound was set. The getters give 0 and 0, as they do now. hasCutWindow is false, cutLengthMillis is 0, and clampToCutWindow hands 45000 back as 45000 and does not drag it to 0. hasReachedCutEnd is false for any position, so a caller that stops playback on that answer does not stop an uncut session at its first tick.

The end bound needs one decision. I let clampToCutWindow return the end itself, and I let hasReachedCutEnd be true from that same value onwards. With an end of 3720 the position 3719999 has not reached it and 3720000 has. The two methods then agree: a position that was clamped down because it lay too far is also one that has reached the end, so a late joiner is recognised as late.

An obvious alternative is to change the existing getters so that they return milliseconds. That would silently multiply by 1000 a second time in the code that already converts, so it is out. Converting in the setters fails for the same reason, and a mapper that fills the fields directly would probably bypass them. Computing on each call from the stored seconds is cheap and cannot go stale when a bound is set later.

The names deserve some care. This object is probably filled from a server response by a mapper, and some mappers treat every method starting with get or is as a property. I therefore use names such as cutEndMillis and hasCutWindow, which do not follow that pattern. The factor is a static constant and not an instance field, so the stored state of the object stays the same as before.

videoDuration is a tempting extra limit, because a cut end beyond the recording makes little sense. Its comment says that the class does not fix its unit, so comparing it with milliseconds would rest on a guess. I leave it out of the calculation and say so at the field, which saves the next reader from assuming that the window was checked against it.

The comments have to follow. The header says that the class only stores what its setters receive and that no value is derived from another, which stops being true. It should still say that nothing keeps the bounds and the duration consistent, because the setters go on accepting anything. The field comment gains the unit and the rule for when the pair counts as a window.

A test should pin the 120 and 3720 case with positions below, inside and above the window, plus the exact end and one millisecond before it. It should also cover the unset pair, equal bounds, reversed bounds and a negative start, each giving a length of 0, an unchanged position and no reached end. A last check should confirm that both getters still return the plain seconds that were set. Moving the live course screen over to these methods can follow separately, since its own multiplication stays correct.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for one live session's playback details: times as strings, a cut window as two
- * longs, one m3u8 address plus a list of FakeLiveUrl entries, a list of ImHisToryBean messages,
- * and a duration. It only stores what its setters receive. No value is checked or derived from
- * another, so nothing here keeps cutStartTime, cutEndTime and videoDuration consistent with each
- * other.
+ * Data holder for one live session's playback details: times as strings, a cut window as two longs
+ * in seconds, one m3u8 address plus a list of FakeLiveUrl entries, a list of ImHisToryBean
+ * messages, and a duration. The setters store what they receive unchecked, so nothing here keeps
+ * cutStartTime, cutEndTime and videoDuration consistent with each other. The cut window methods
+ * work in milliseconds; they derive their answers from the two cut bounds on each call and store
+ * nothing.
  */
 package com.elnemex.online.bean;
 
@@ -13,12 +14,19 @@
 
 public class FakeLiveDTO {
     /**
+     * Factor from the stored cut bounds to the milliseconds that playback positions use.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Times are kept as strings and never parsed here, so their format is whatever the source
      * supplies.
      */
     private String currentTime;
     /**
-     * Unlike the string times, the cut bounds are longs and read 0 when never set.
+     * Unlike the string times, the cut bounds are longs, in seconds, and read 0 when never set.
+     * They count as a cut window only when the start is not negative and the end lies after it;
+     * see hasCutWindow().
      */
     private long cutEndTime;
     private long cutStartTime;
@@ -36,7 +44,8 @@
     private String startTime;
     private List<FakeLiveUrl> urlList;
     /**
-     * A double, so fractional values are kept; this class does not fix its unit.
+     * A double, so fractional values are kept; this class does not fix its unit, and the cut
+     * window methods therefore do not take it into account.
      */
     private double videoDuration;
 
@@ -45,12 +54,26 @@
         return currentTime;
     }
 
+    /**
+     * The end of the cut in milliseconds, converted from cutEndTime as it stands.
+     */
+    public long cutEndMillis() {
+        return cutEndTime * MILLIS_PER_SECOND;
+    }
+
     public long getCutEndTime() {
         return cutEndTime;
     }
 
     public long getCutStartTime() {
         return cutStartTime;
+    }
+
+    /**
+     * The start of the cut in milliseconds, converted from cutStartTime as it stands.
+     */
+    public long cutStartMillis() {
+        return cutStartTime * MILLIS_PER_SECOND;
     }
 
     public String getEndTime() {
@@ -83,6 +106,42 @@
 
     public double getVideoDuration() {
         return videoDuration;
+    }
+
+    /**
+     * Whether the two bounds describe a usable cut. Unset, equal or reversed bounds do not.
+     */
+    public boolean hasCutWindow() {
+        return cutStartTime >= 0 && cutEndTime > cutStartTime;
+    }
+
+    /**
+     * The length of the cut in milliseconds, or 0 without a usable cut.
+     */
+    public long cutLengthMillis() {
+        if (!hasCutWindow()) {
+            return 0;
+        }
+        return cutEndMillis() - cutStartMillis();
+    }
+
+    /**
+     * Moves a position in milliseconds to the nearest bound when it lies outside the cut.
+     * Without a usable cut the position is returned unchanged.
+     */
+    public long clampToCutWindow(long positionMillis) {
+        if (!hasCutWindow()) {
+            return positionMillis;
+        }
+        return Math.max(cutStartMillis(), Math.min(positionMillis, cutEndMillis()));
+    }
+
+    /**
+     * Whether a position in milliseconds is at or past the end of the cut. Always false without
+     * a usable cut.
+     */
+    public boolean hasReachedCutEnd(long positionMillis) {
+        return hasCutWindow() && positionMillis >= cutEndMillis();
     }
 
     public void setCurrentTime(String currentTime) {
